RankTagText can only report how many leading characters fit on a single line. Rank entries that allow a tag to wrap onto a second line have no way to ask how much text fits in two (or more) lines. Add that option, and keep today's single-line answer as the default.

Today getTextNum lays out the whole text at the screen-derived width. If the layout has more than one line, it grows a prefix one character at a time and returns i - 1 as soon as a prefix's layout stops being exactly one line. If the whole text fits, it returns originText.length(). The limit of one line is built into two places: the check getLineCount() > 1 and the loop's getLineCount() != 1. Those are the only lines that need to become configurable.

I will add an overload, getTextNum(CharSequence, int maxLines), that holds the current logic with both checks changed to getLineCount() > maxLines. The existing getTextNum(CharSequence) will delegate with 1, so NormalRankFragment and any other caller keep the same results. I considered adding a settable field on the view instead. A per-call argument fits better, because the method already recomputes initWidth on every call and keeps no layout state a caller would want to persist. For prefixes of one or more characters, the old != 1 is the same as > 1, so the single-line path behaves exactly as before.

On edge cases, a maxLines below 1 has no sensible meaning, so I clamp it to 1 with Math.max. Substring safety holds as before. The loop only runs when the whole text exceeds the limit, so some prefix no longer than the text exceeds it too, and the loop returns first. For texts of 100 characters or more, i never reaches 100. I am keeping the odd fallback "return 1" after the loop as it is, and only rewording its comment to say "within maxLines lines". I am also adjusting the example in the loop comment to say it describes the single-line case. The file header still describes the one-line default, which stays true.

As an example, take a 20-character text where about 8 characters fit per line. getTextNum(text) returns 8 now and after the change. getTextNum(text, 2) checks prefixes against a two-line limit, so it returns about 16, probably exactly 16 if the glyph widths are uniform. A text that wraps into exactly two lines gives getTextNum(text, 2) equal to its full length, and getTextNum(text, 0) behaves like the one-argument call. Tests should pin these cases.

@@ -50,7 +50,13 @@
 
     // 返回单行内能显示的字符数
     public int getTextNum(CharSequence text) {
+        return getTextNum(text, 1);
+    }
+
+    // 返回最多 maxLines 行内能显示的字符数，maxLines 小于 1 时按 1 行计算
+    public int getTextNum(CharSequence text, int maxLines) {
         text = text == null ? "" : text;
+        maxLines = Math.max(1, maxLines);
 
         // Usable width is screen width minus 194 sp converted to pixels; padding is subtracted
         // later in createWorkingLayout.
@@ -59,17 +65,17 @@
         originText = text.toString();
         StringBuilder builder = new StringBuilder(originText);
         Layout mLayout = createWorkingLayout(builder.toString());
-        if (mLayout.getLineCount() > 1) {
-            // Grows the prefix one character at a time; if 8 characters fit and 9 wrap, it returns
-            // 8, and a first character that wraps returns 0.
+        if (mLayout.getLineCount() > maxLines) {
+            // Grows the prefix one character at a time; with maxLines of 1, if 8 characters fit and 9
+            // wrap, it returns 8, and a first character that wraps returns 0.
             for (int i = 1; i < 100; i++) {
                 StringBuilder testString = new StringBuilder(originText.substring(0, i));
                 mLayout = createWorkingLayout(testString.toString());
-                if (mLayout.getLineCount() != 1) {
+                if (mLayout.getLineCount() > maxLines) {
                     return i - 1;
                 }
             }
-            // Reached when every prefix up to 99 characters still fits on one line.
+            // Reached when every prefix up to 99 characters still fits within maxLines lines.
             return 1;
         } else {
             // The whole text fits; null input counts as empty and gives 0.
